An AesCipherHelper instance is only reliable as long as every call succeeds. If encrypt or decrypt breaks off half way because a stream throws, the cipher keeps what it has taken in so far, and the next call on the same instance carries on from there. Its output is then wrong, with no error to say so.

Each call should start from the IV whatever happened to the one before, for both directions. Output of successful calls, the closing of the output stream and the printing of stream errors should stay as they are.

The helper keeps one encrypt cipher and one decrypt cipher for its whole life, and both are initialised only in initCiphers. After that, encrypt and decrypt rely on the cipher being back at the IV each time they begin. The comment above encrypt says where that comes from: the final step resets the cipher. That holds, but only for a call that gets as far as the final step.

When a read or write throws an IOException in encrypt, control jumps to the catch block. That block prints the error and closes os, the plain output stream, rather than cipherOs. Closing os directly is reasonable, since there is no point in finishing a broken message, but it means the cipher never completes. encryptCipher is left holding any partial block it was given, plus the chaining value from the last block it produced.

decrypt has the same weakness on its side. If os.write throws, the CipherInputStream is simply abandoned. decryptCipher by then has consumed input from ins, and because it has to strip padding it holds back the last full block until it knows whether more follows. That block stays inside it and comes out at the start of whatever is decrypted next.

Take encryption with numbers. Suppose the first source delivers 20 bytes and then throws. Today 16 encrypted bytes reach os and 4 plaintext bytes stay in encryptCipher. Now a second call encrypts a good 20-byte input. The cipher sees 4 + 20 = 24 bytes and writes 32. That is exactly the length a healthy 20-byte message gives, so nothing looks odd. Decrypted from the IV, it yields 24 bytes: the first 16 are garbled and only the last 8 match the end of the second input.

With the cipher initialised again at the start of the second call, the 4 leftover bytes and the old chaining value are gone. The same 20 bytes give 32 bytes that decrypt to the same 20. The first, broken call still leaves its 16 bytes in its own output, as it does now, because the fix concerns what follows a failure and not the failed output itself.

For decryption, suppose a 32-byte ciphertext of a 20-byte message arrives in one read and os throws on the first write. 16 bytes have been released and 16 are held back. A second 32-byte ciphertext then comes out today as 36 bytes instead of 20: the held block first, then a garbled block, then the last 4 bytes of the real text. Starting from the IV again, the second call gives its 20 bytes.

I have to choose between repairing the cipher after a failure and preparing it before each call. Repairing in the catch block looks smaller, but that block only sees IOException. A stream that throws a runtime exception would pass straight by it and leave the same residue. Preparing at the start covers every way the previous call can have ended, including ones nobody has thought of, so I go with that.

Calling doFinal on the abandoned cipher to flush it out is another possibility. It is a poor fit for decrypt, because finishing a truncated message normally throws for a bad length or bad padding, and the Cipher contract says a cipher may need resetting after such an exception. Plain init with the same key and IV has a defined result, so it is the sounder tool.

To initialise again, the helper must remember what it was initialised with. Today the IV is a local of initCiphers and the key is only a parameter, so both need to become fields. The sixteen IV bytes move over unchanged, and so do the transformation and the key, which means data already encrypted with a string key stays readable. The constructors can go on handing their key to initCiphers, and the first setup can use the same reset as every later one.

Since both methods need the same preparation, and their loops and catch blocks are already near copies of each other, I want the copying in one place. The real difference is which end gets wrapped: encrypt wraps the output, decrypt wraps the input. One private loop can take the stream to read, the stream to write and the plain output to close on failure. That third argument matters, because for encrypt a failure must close os itself and not the wrapper, which would try to write a final block to a broken stream.

I keep CipherInputStream and CipherOutputStream instead of driving Cipher directly. They already settle the details of flushing, partial reads and padding errors, and replacing them would risk small differences in calls that work today. On success the writing stream is closed exactly as before: the wrapper in encrypt, which also closes os, and os itself in decrypt. ins stays open in both cases.

The reset can in theory be refused, as init declares checked exceptions. With a key and IV that were accepted during setup I do not expect it. If it does happen, carrying on with a cipher in an unknown state would recreate the very problem, so I throw IllegalStateException with the cause attached. During setup, the catch in initCiphers still catches and prints it as it does any other exception. A cipher that is null still leads to a NullPointerException when a call tries to use it.

One thing to check is the package-level access of encryptCipher and decryptCipher. If another class in the package initialises one of them itself and then calls encrypt or decrypt, its setup would now be replaced by the helper's own key and IV. That is probably not done, and it would sit badly with the promise that both ciphers share one key, but a quick search settles it. The fields keep their names and are still initialised at construction.

A test should use an input stream that hands out 20 bytes and then throws, encrypt from it, and then encrypt a good message on the same instance. The result should equal, byte for byte, what a new instance built from the same string gives; checking only the length would miss the fault, as the 32 bytes above show. The mirror case needs an output stream that throws on its first write during decrypt. Both should also confirm that os is closed after the failure, and one variant should throw a runtime exception to pin down the choice of resetting up front.

@@ -2,13 +2,16 @@
  * Encrypts and decrypts byte streams with AES/CBC/PKCS5Padding. Each constructor makes a key and
  * passes it to initCiphers, which sets up an encrypt cipher and a decrypt cipher with the same key
  * and IV. Output of encrypt is therefore restored by decrypt on the same instance, or on one built
- * from the same string. Calls share the ciphers and the buffer, so they must not overlap.
+ * from the same string. Each call puts its cipher back to the IV before it reads anything, so a
+ * call that broke off half way does not affect the next one. Calls share the ciphers and the
+ * buffer, so they must not overlap.
  */
 package com.garsadex.vpn.net;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -27,6 +30,16 @@
 	 * Chunk buffer shared by encrypt and decrypt, so each read moves at most 1024 bytes.
 	 */
 	byte[] buffer = new byte[1024];
+	/**
+	 * Key that both ciphers are set up with, kept so that each call can start its cipher afresh.
+	 * It stays null if no key could be made.
+	 */
+	private SecretKey key;
+	/**
+	 * IV that every call starts from, in both directions.
+	 */
+	private final IvParameterSpec ivSpec = new IvParameterSpec(new byte[] {
+			0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 });
 	
 	/**
 	 * Makes a fresh random 128-bit key for each instance, so only this instance can decrypt its
@@ -49,54 +62,60 @@
         initCiphers(key);
 	}
 	private void initCiphers(SecretKey key) {
-		  final IvParameterSpec ivSpec = new IvParameterSpec(new byte[] {
-	                0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 });
+		  this.key = key;
 		  
 		  try {
 			encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			decryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			
-	        encryptCipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
-	        decryptCipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
+	        restart(encryptCipher, Cipher.ENCRYPT_MODE);
+	        restart(decryptCipher, Cipher.DECRYPT_MODE);
 		} catch (Exception e) {
 			 e.printStackTrace();
 		}
 	}
 	
     /**
-     * Closing cipherOs writes the final padded block and also closes os; for example, 20 input
-     * bytes come out as 32. The final step also resets the cipher, so the next call starts again
-     * from the IV.
+     * Writes the ciphertext to os and closes os, but leaves ins open. Closing the cipher stream
+     * writes the final padded block; for example, 20 input bytes come out as 32. If a stream
+     * fails, the error is printed, os is closed and its content may be incomplete.
      */
     public void encrypt(InputStream ins, OutputStream os) {
+        restart(encryptCipher, Cipher.ENCRYPT_MODE);
+        transfer(ins, new CipherOutputStream(os, encryptCipher), os);
+    }
+    /**
+     * Writes the plaintext to os and closes os, but leaves ins open. The padding is stripped when
+     * the end of the stream is reached. Stream failures are handled as in encrypt.
+     */
+    public void decrypt(InputStream ins, OutputStream os){
+        restart(decryptCipher, Cipher.DECRYPT_MODE);
+        transfer(new CipherInputStream(ins, decryptCipher), os, os);
+    }
+    /**
+     * Puts the cipher back to the IV and drops whatever an earlier call left in it. A call that
+     * runs to its end does this by itself, but one that broke off leaves a partial block and its
+     * chaining value behind.
+     */
+    private void restart(Cipher cipher, int mode) {
         try {
-            CipherOutputStream cipherOs = new CipherOutputStream(os, encryptCipher);
-            int read;
-            while ((read = ins.read(buffer)) >= 0) {
-                cipherOs.write(buffer, 0, read);
-            }
-            cipherOs.close();
-        } catch (IOException e) {
-             e.printStackTrace();
-            try {
-                os.close();
-            } catch (IOException closeError) {
-                closeError.printStackTrace();
-            }
+            cipher.init(mode, key, ivSpec);
+        } catch (GeneralSecurityException e) {
+            // going on with a cipher in an unknown state would give wrong output
+            throw new IllegalStateException("Cipher cannot be set back to the IV", e);
         }
     }
     /**
-     * Writes the plaintext to os and closes os, but leaves ins open. The padding is stripped when
-     * the end of the stream is reached.
+     * Copies source to sink and closes sink. On failure only os is closed: for encrypt, sink is
+     * the cipher stream around os, and closing that would write a final block to a broken message.
      */
-    public void decrypt(InputStream ins, OutputStream os){
+    private void transfer(InputStream source, OutputStream sink, OutputStream os) {
         try {
-            CipherInputStream cis = new CipherInputStream(ins, decryptCipher);
             int read;
-            while ((read = cis.read(buffer)) >= 0) {
-                os.write(buffer, 0, read);
+            while ((read = source.read(buffer)) >= 0) {
+                sink.write(buffer, 0, read);
             }
-            os.close();
+            sink.close();
         } catch (IOException e) {
             e.printStackTrace();
             try {
